Saving a new drug report always hands addRequest a fixed true, so a screen that uploads report images cannot choose that flag, although listing reports already allows it. Let callers choose it when saving too, and keep existing save calls behaving as they do now.

saveMedicineUpload builds a MultipartRequest, attaches the image files and the text parameters, and ends with addRequest(request, true). The true is a literal, so a caller has no say in it. The class comment admits the imbalance: listMedicineUploads is described as the one method that lets the caller choose this flag. An image upload probably takes longer than fetching a list, so saving is a case where a screen may well want the other setting.

I want a second form of saveMedicineUpload that takes the flag as a last boolean, named isHide. The existing form stays and passes true to the new one. Simply adding a parameter to the current method would break MedicineReportMissingDetailActivity, which calls it with files, params and a ResponseCallback. Putting the flag into stringParam would be worse, because that map goes to request.addParams and the flag would travel to the server as a report field.

With the present lines, saveMedicineUpload(files, params, listener) reaches addRequest(request, true), and there is no saveMedicineUpload call that reaches addRequest(request, false). With the new lines the same three arguments still end in addRequest(request, true), while saveMedicineUpload(files, params, listener, false) ends in addRequest(request, false). The path, the order of addImageFiles and addParams, and the callback are identical in both forms, since only one body builds the request. The two forms differ in argument count, so an existing call cannot become ambiguous.

The class comment has to change as well, because its claim about a single method stops being true. What the flag does on screen is decided inside addRequest; it probably controls a waiting indicator, but that still has to be checked before a screen passes false. For that reason the new parameter comment only says where the value goes. A test should pin down that the short form hands over true and that the long form hands over exactly what it receives, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Sends drug-report requests: it lists reported items, edits one by building its query string by
  * hand, and saves a new report with images through a multipart request. The methods share no state
- * and return results only through the callback. listMedicineUploads is the one method that lets
- * the caller choose the flag handed to addRequest.
+ * and return results only through the callback. listMedicineUploads and the longer form of
+ * saveMedicineUpload let the caller choose the flag handed to addRequest; the shorter form of
+ * saveMedicineUpload always hands over true.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -73,10 +74,20 @@
      * @param files   [drugCode、imageFront、imageSide、imageBack、imageTop、imageBottom]
      */
     public static void saveMedicineUpload(List<HashMap<String, String>> files, Map stringParam, ResponseCallback listener) {
+        saveMedicineUpload(files, stringParam, listener, true);
+    }
+
+    /**
+     * 添加上报信息，由调用方指定 isHide
+     * @param files   [drugCode、imageFront、imageSide、imageBack、imageTop、imageBottom]
+     * @param stringParam   随图片一起提交的文本参数
+     * @param isHide   原样传给 addRequest 的标志
+     */
+    public static void saveMedicineUpload(List<HashMap<String, String>> files, Map stringParam, ResponseCallback listener, boolean isHide) {
         MultipartRequest request = new MultipartRequest<>("shop/auth/medicine/upload/save", listener);
         request.addImageFiles(files);
         request.addParams(stringParam);
 
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        EgoDrugApplication.getInstance().addRequest(request, isHide);
     }
 }
